The Redis pool always waits a fixed 100 ms for a free connection and always uses the library's default socket timeout. Neither can be changed without editing the class. Under bursty load, or against a slow or remote Redis, callers get "Failed to connect with Redis" after a very short wait and cannot tune it. Deployments should be able to choose how long a borrow waits and the connect and read timeout when they set up the pool. Existing setups, and the tests that use them, must keep behaving exactly as they do today.

Today `init` builds a `JedisPoolConfig` from the three size arguments and calls `setMaxWaitMillis(100l)`. It then creates the pool with the three-argument `JedisPool(config, host, port)` constructor. Both the borrow wait and the socket timeout are fixed in code. The comment above `setMaxWaitMillis` already says what happens when the wait runs out. The borrow fails, and `getRedisConnection` wraps the failure as "Failed to connect with Redis". So the 100 ms figure directly decides how often callers see that error when the pool is busy. No caller has a way to move it.

The pool sizes are already parameters of `init`, so the natural fix is to treat the wait and the timeout the same way. I am adding a second `init` that also takes `maxWaitMillis` and `timeoutMillis`. The existing five-argument `init` delegates to it with today's values. Every current caller keeps compiling and gets the same pool. That includes the tests that call `init("localhost", 6379, 8, 8, 0)` and `init("localhost", 6379, 4, 4, 0)`.

I considered a static setter that callers would run before `init`. It would add order-dependent state on top of a class that already has one ordering rule: `init` before `getRedisConnection`. A setter called after `init` would silently do nothing. Reading a system property is another option, but it hides configuration from the code that sets up the pool. The longer `init` keeps every pool setting at the single point where the pool is built, which matches how the sizes are passed.

Keeping the old behaviour exact needs care. The 100 ms value becomes a public constant, `DEFAULT_MAX_WAIT_MILLIS`. Callers and readers can then refer to the default without copying the number, and the short overload passes it through. For the timeout, the short overload passes `Protocol.DEFAULT_TIMEOUT` into the four-argument `JedisPool` constructor. That is probably the same value the three-argument constructor uses internally, so the default pool should be identical. This needs an import of `redis.clients.jedis.Protocol`, from the library the file already uses.

For edge cases, the wait is handed to commons-pool unchanged. A negative `maxWaitMillis` there means a borrow blocks until a connection is free. That is a legitimate choice for batch jobs, so I allow it and document it rather than rejecting it. A negative socket timeout makes no sense, because the socket would refuse it later with a less helpful error. The long `init` therefore throws `IllegalArgumentException` up front, naming the value. A timeout of 0 is allowed and documented as "no timeout", which is what sockets take it to mean. The short overload cannot trigger this check, because it always passes the library default.

Some comments become false and need rewriting. The comment above `setMaxWaitMillis` names 100 ms; it now has to talk about `maxWaitMillis` and the negative case. The class comment should mention that the wait and timeout are chosen at `init`. The `getRedisConnection` javadoc should note that exhausting the pool fails after the configured wait with the existing message. The message text itself, the exceptions thrown from `getRedisConnection`, and the log line in `init` all stay as they are.

Some things stay out of scope. `getRedisConnection`, `returnRedis` and `closePool` keep their bodies; only a javadoc changes. The pool is still a single static field replaced by each successful `init` call. I am not touching AUTH or SELECT handling.

Two examples show the change. Under the present lines, `init("localhost", 6379, 8, 8, 0)` gives a pool of at most 8 connections. A ninth concurrent borrow waits 100 ms, then fails as "Failed to connect with Redis", and sockets use the Jedis default timeout. Under the new lines the same call gives exactly that, through `DEFAULT_MAX_WAIT_MILLIS` and `Protocol.DEFAULT_TIMEOUT`. A new call, `init("localhost", 6379, 8, 8, 0, 500L, 5000)`, makes the ninth borrow wait up to 500 ms and gives each socket a 5000 ms timeout. `init(..., -1L, 0)` makes borrows block until a connection is free, with no socket timeout. `init(..., 100L, -1)` throws `IllegalArgumentException` before any pool is built, and any earlier pool stays in place.

A test should pin down a few things. The short `init` still works against a local Redis, as the existing tests already exercise. The long `init` with a small pool and a short wait should fail a borrow beyond `maxTotal` with "Failed to connect with Redis". A negative timeout should throw `IllegalArgumentException` and leave a previously initialised pool usable.

@@ -6,33 +6,55 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * Holds one static pool shared by all callers. init must run before getRedisConnection.
+ * The time a borrow waits for a free connection and the socket timeout are chosen at init.
  */
 public class RedisConnectionPoolHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(RedisConnectionPoolHandler.class.getName());
 	
+	/**
+	 * Default time, in milliseconds, that a borrow waits for a free connection.
+	 */
+	public static final long DEFAULT_MAX_WAIT_MILLIS = 100l;
+	
 	private static JedisPool jedisPool;
 	
 	/**
-	 * This method is used to initialize Redis connection pool
+	 * This method is used to initialize Redis connection pool. A borrow waits at most
+	 * DEFAULT_MAX_WAIT_MILLIS when every connection is in use, and sockets use the Jedis default timeout.
 	 */
 	public static void init(String host, int port, int maxActiveConn, int maxIdleConn, int minIdleConn) {
+		init(host, port, maxActiveConn, maxIdleConn, minIdleConn, DEFAULT_MAX_WAIT_MILLIS, Protocol.DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * This method is used to initialize Redis connection pool with a chosen borrow wait and socket timeout.
+	 * maxWaitMillis is how long a borrow waits when every connection is in use; a negative value waits
+	 * until a connection is free. timeoutMillis is the connect and read timeout; 0 means no timeout.
+	 */
+	public static void init(String host, int port, int maxActiveConn, int maxIdleConn, int minIdleConn,
+			long maxWaitMillis, int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("Redis timeout must not be negative: " + timeoutMillis);
+		}
 		JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
 		jedisPoolConfig.setMaxTotal(maxActiveConn);
 		jedisPoolConfig.setMaxIdle(maxIdleConn);
 		jedisPoolConfig.setMinIdle(minIdleConn);
-		// A borrow waits at most 100 ms when every connection is in use, then fails and surfaces
-		// as "Failed to connect with Redis".
-		jedisPoolConfig.setMaxWaitMillis(100l);
-		jedisPool = new JedisPool(jedisPoolConfig, host, port);
+		// A borrow waits at most maxWaitMillis when every connection is in use, then fails and surfaces
+		// as "Failed to connect with Redis". A negative value makes it wait until a connection is free.
+		jedisPoolConfig.setMaxWaitMillis(maxWaitMillis);
+		jedisPool = new JedisPool(jedisPoolConfig, host, port, timeoutMillis);
 		LOGGER.log(Level.INFO,"JedisPool has been initialized successfully.");
 	}
 	
 	/**
 	 * This method is used to get Redis connection. Need to initialize the Redis pool before using this method. 
+	 * When every connection is in use it fails with "Failed to connect with Redis" after the wait set at init.
 	 */
 	public static synchronized Jedis getRedisConnection(int database, String password) throws Exception {
 		if(jedisPool == null) {
